The floating play button always starts playback of the whole audio library. The code can already narrow the scan to songs marked as favourite, but nothing in the screen reaches it, so there is no quick way to play only favourites. A long press on the play button should play just the favourite songs, starting at the current song if it is among them. If there are no favourites, a toast should say "There is no favourite song". In both modes, when the current song is not in the list, playback should start from the first song instead of reusing an index from an earlier scan.

Right now the click listener on mPlayNow calls getAllItemPath, and getAllItemPath pins a local `boolean isFavourite = false;` before handing it to getMediaArrayList. The favourite branch in getMediaArrayList, which checks the row id against "favourite_preference" through Preference.isFavourite, is therefore never taken from this screen. Exposing it is mostly a matter of letting the caller choose the value of that flag instead of hard-coding it.

For the gesture I am using a long press on the existing button rather than adding a second button or a menu. The layout already has mPlayNow, and a long press needs no new view ids or resources. The tap keeps scanning the whole library as it does today, and the long press calls the same path with favourites turned on. So getAllItemPath takes the flag as a parameter and the hard-coded local and its comment go away.

Both gestures share one helper, playSongs, that scans once, builds the intent and shows the toast. That also cleans up the current onClick, which calls getAllItemPath twice: once for the size check and once for the EXTRA_TEXT list. Each call queries MediaStore again and rewrites pos, so the list that is sent and the pos that indexes into it can come from two different scans. The helper keeps the returned list in a local and uses it for both the check and the extra, so "POSITION" always indexes into the list that is actually sent. The intent extras stay the same: "is_from_me" true, the paths under Intent.EXTRA_TEXT, and pos under "POSITION". The toast text is "There is no song" for the tap and "There is no favourite song" for the long press.

The real edge case is pos. The comment on the field says the scan never resets it, so when no file name matches MusicPlayerNow.getCurrentSong(), the previous index survives. With one list that was merely odd. With two lists of different sizes it becomes dangerous. Take a library of /a/x.mp3, /b/y.mp3 and /c/z.mp3, where only z is a favourite and the current song is "y.mp3". A tap yields three paths and pos 1. A later long press yields the single path /c/z.mp3, y never matches, and under the present behaviour pos would still be 1. That index is past the end of a one-item list, and MusicPlayerNow would probably fail on it or fall back unpredictably.

So every scan sets pos to 0 right before the loop that builds mArray, and the field's comment changes to say so. With the new lines, that long press sends ["/c/z.mp3"] with POSITION 0. A tap with the current song "y.mp3" still sends three paths with POSITION 1, exactly as today. The only visible change for the tap is when the current song is null or missing from the library. Before, it sent whatever index was left from the last scan. Now it sends 0. The task names that change.

The same-name rule is untouched. The loop still compares only file.getName(), and the last match wins, so with /a/x.mp3 at 0, /b/x.mp3 at 3 and "x.mp3" current, pos still ends at 3. In favourites mode the indices come from the filtered list, because mArrayList already holds only favourite rows that exist as files, so the index matches what is sent.

I considered clamping pos to the list size instead of resetting it, since that keeps the stale-index behaviour for the tap. But a stale index that is in range still points at the wrong song whenever the list changed, so resetting to the first song is the honest fallback. Calling setOnLongClickListener also makes the button long-clickable, so nothing else in onCreate needs to change. The listener returns true so the long press does not also fire a click.

A test should pin down four things. A long press with no favourites produces the favourites toast and starts no activity. A long press with favourites sends only their paths. POSITION is 0 when the current song is not a favourite. A tap after a long press still indexes the full list correctly.

@@ -43,20 +43,15 @@
         mPlayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAllItemPath sets pos as a side effect, so it has to run before pos is read
-                // for the "POSITION" extra.
-                if(getAllItemPath().size() > 0){
-                    Intent intent = new Intent(MusicPlayer.this, MusicPlayerNow.class);
-                    intent.putExtra("is_from_me", true);
-                    // The paths go under EXTRA_TEXT in scan order, so "POSITION" indexes into this
-                    // same list.
-                    intent.putStringArrayListExtra(Intent.EXTRA_TEXT, getAllItemPath());
-                    intent.putExtra("POSITION", pos);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(MusicPlayer.this, "There is no song", Toast.LENGTH_SHORT).show();
-                }
-
+                playSongs(false);
+            }
+        });
+        // A long press plays only the songs marked as favourite.
+        mPlayNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playSongs(true);
+                return true;
             }
         });
 
@@ -69,11 +64,34 @@
     }
 
     /**
-     * Holds the index of the current song in the most recently built path list, starting at 0. The
-     * scan never resets it, so when no file matches, the previous index is kept.
+     * Scans the library and starts MusicPlayerNow at the current song, or shows a toast when the
+     * scan finds nothing. With onlyFavourites true, only songs marked as favourite are played.
+     */
+    private void playSongs(boolean onlyFavourites){
+        // getAllItemPath sets pos as a side effect, so it has to run before pos is read for the
+        // "POSITION" extra. It runs once so that the list and pos come from the same scan.
+        ArrayList<String> paths = getAllItemPath(onlyFavourites);
+        if(paths.size() > 0){
+            Intent intent = new Intent(MusicPlayer.this, MusicPlayerNow.class);
+            intent.putExtra("is_from_me", true);
+            // The paths go under EXTRA_TEXT in scan order, so "POSITION" indexes into this
+            // same list.
+            intent.putStringArrayListExtra(Intent.EXTRA_TEXT, paths);
+            intent.putExtra("POSITION", pos);
+            startActivity(intent);
+        }else{
+            Toast.makeText(MusicPlayer.this, onlyFavourites ? "There is no favourite song" : "There is no song",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the index of the current song in the most recently built path list. Each scan resets
+     * it to 0, so when no file matches, playback starts at the first song.
      */
     int pos = 0;
-    private ArrayList<String> getAllItemPath(){
+    // With isFavourite false, every existing audio file is included; with true, only favourites.
+    private ArrayList<String> getAllItemPath(boolean isFavourite){
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The "*" projection asks for every column, and the mapping below reads the ones it needs
         // by name.
@@ -81,14 +99,14 @@
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
-        // With isFavourite false, every existing audio file is included.
-        boolean isFavourite = false;
 
         ArrayList<Media> mArrayList = getMediaArrayList(MusicPlayer.this, uri, projection, selection,
                 selectionArgs,sortOrder, isFavourite);
 
         //add path to array
         ArrayList<String> mArray = new ArrayList<>();
+        // Start from the first song unless the current song is found in this list.
+        pos = 0;
         for(int i=0;i<mArrayList.size();i++){
             mArray.add(mArrayList.get(i).getDATA());
 
